A server mission's end time is converted to the device clock once, when the mission is added, and stays fixed after that. If the player's clock is changed later, the mission ends too early or too late locally. Given a fresh server time, callers should be able to bring a profile's existing local end times back in line, without reviving missions that no longer have one.

addServerMission records two values for a mission: the end time as the server gave it, and a local one computed as System.currentTimeMillis() plus endTime minus serverTime. The second value is only right while the device clock keeps the same distance from the server clock as it had at that moment. Nothing in that computation is repeated later, so a manual clock change leaves the local value pointing at the wrong moment, even though the server end time stored beside it is still correct.

Take endTime 7000, serverTime 2000 and a device clock of 10000. The local entry becomes 15000, five seconds ahead, which is right. Now the player moves the clock forward an hour, and one second later the server says 3000 while the device says 3611000. The entry still reads 15000, far in the past, although 4000 ms really remain. Converting again with the new pair gives an offset of 3608000 and a local end of 3615000, which is exactly 4000 ms ahead of the device clock.

Calling addServerMission again for each mission would repair the value too, but the caller would have to gather the ids and end times that this class already holds, and it would create a local entry for any mission it was given. I prefer a resyncServerMissions method that takes the profile and a current server time and works from the stored end times. The clock difference moves into a small private helper used by both paths, so the two conversions cannot drift apart. For adding a mission the arithmetic is only regrouped, so the example above still gives 15000.

Missions without a local entry need care. ChapterApi works on the local entries directly by mission id, so there are probably missions that keep a server end time after their local one is gone. The resync therefore only rewrites entries that already exist locally. ChapterApi also passes -1L as an end time in one place. With serverTime 2000 and a clock of 10000 that stores 7999, and a resync at 3000 and 11000 gives 7999 again, so such a mission is treated just as it is when added. I read the clock once per resync so that all missions of a profile share one offset. The profile is marked dirty only when at least one entry was rewritten, because a profile with nothing to convert has no new data to save.

Existing callers see no difference, and ChapterApi still has to call the new method wherever it receives a server time. A test should pin down the shifted-clock case by comparing the local entry with the current device time within a small tolerance, since the clock is read directly. It should also check that a mission with only a server end time gains no local entry, and that the stored server end times come through a resync untouched.

@@ -38,10 +38,9 @@
         if (!getIssuedMissions(profile).contains(missionId)) {
         }
         getServerMissions(profile).a(missionId, endTime);
-        // The local entry converts the server end time to the device clock as local now + (endTime
-        // − serverTime). For example, endTime 7000, serverTime 2000 and local now 10000 give
-        // 15000.
-        getServerMissionsLocal(profile).a(missionId, System.currentTimeMillis() + endTime - serverTime);
+        // The local entry is the server end time on the device clock as it stands at this moment;
+        // resyncServerMissions converts it again if the device clock moves later.
+        getServerMissionsLocal(profile).a(missionId, endTime + getDeviceClockOffset(serverTime));
         getProfile(profile).markDirty();
     }
 
@@ -104,6 +103,37 @@
             p.put(MissionType.ServerMissionsLocal, result = new aa<String, Long>(8));
         }
         return result;
+    }
+
+    /**
+     * Converts the profile's server end times to the device clock again, for when that clock may
+     * have moved since addServerMission. A mission without a local entry does not gain one.
+     */
+    final void resyncServerMissions(String profile, long serverTime) {
+        aa<String, Long> endTimes = getServerMissions(profile);
+        aa<String, Long> localEndTimes = getServerMissionsLocal(profile);
+        // Read once, so that all missions share one offset.
+        long offset = getDeviceClockOffset(serverTime);
+        boolean changed = false;
+        Iterator<String> missionIter = endTimes.e();
+        while (missionIter.hasNext()) {
+            String missionId = missionIter.next();
+            if (localEndTimes.c(missionId)) {
+                localEndTimes.a(missionId, endTimes.a(missionId) + offset);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getProfile(profile).markDirty();
+        }
+    }
+
+    /**
+     * The amount to add to a server time to get the same moment on the device clock. For example,
+     * serverTime 2000 and local now 10000 give 8000, so an end time of 7000 becomes 15000.
+     */
+    private static long getDeviceClockOffset(long serverTime) {
+        return System.currentTimeMillis() - serverTime;
     }
 
     public final aa<String, Integer> getHogLeaderboardPositions(String profile) {
